The blank checks in Strings do not agree on what blank means. isBlankOrNullLiteral promises blank in its name but accepts only null, "" and the exact text "null", so a single space, or "null" with a space after it, passes as real content. isBlank handles ordinary spaces, yet text holding nothing but a no-break space still counts as content. Callers then use values that look empty on screen. Both checks should share one meaning of white space that includes Unicode spaces, and the "null" text should be recognised with white space around it. isNullOrEmpty must keep its results.

There are three predicates here and each draws the line somewhere else. isNullOrEmpty accepts null and "". isBlank adds whatever String.trim() reduces to nothing. isBlankOrNullLiteral has the word blank in its name, but it is built on isNullOrEmpty and not on isBlank, so it knows nothing about white space at all. The only extra thing it accepts is a string exactly equal to "null".

That mismatch matters because isBlankOrNullLiteral is the check used for values such as a postal code, a planned delivery date and a link-out URL. With " " as input, isNullOrEmpty is false because the length is one, and the comparison with "null" is false too, so the method returns false and the caller carries on with a space as if it were a postal code. "null " goes the same way: not empty, not equal to the literal, therefore treated as content.

The second gap is in isBlank itself. trim() removes only characters up to and including the plain space, U+0020. The no-break space is U+00A0, so a string holding just that character keeps its length of one after trimming and isBlank returns false, although its comment promises true for text that is only white space. The share intent handling relies on isBlank for shared text and URLs, and text arriving from other apps is probably where such characters turn up most easily.

The smallest step would be to have isBlankOrNullLiteral call isBlank in place of isNullOrEmpty. That settles the single space but leaves "null " and the no-break space as they are. Trimming inside isBlankOrNullLiteral would catch "null " but would carry the trim() limit into a second method. I prefer one private helper, stripWhiteSpace, which both predicates use, so that there is a single definition and the two cannot drift apart again. I keep it private because only the predicates need it; handing out a public trimming method is a separate decision.

The definition needs some care. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break spaces, which are the very case I am after. Character.isSpaceChar includes them, yet it does not cover tabs, newlines or other control characters, which trim() does remove today. So isWhiteSpace accepts everything up to ' ' and additionally whatever isSpaceChar accepts. The first half is precisely the range trim() uses, which means every string that isBlank calls blank now is still blank afterwards; the set only grows. Zero-width characters such as U+200B are not separators in Unicode terms, and I leave them as content rather than stretch the meaning of white space.

Tracing the examples through the new code: for a lone U+00A0, the first loop in stripWhiteSpace moves start from 0 to 1, which equals end, the substring is "", and both isBlank and isBlankOrNullLiteral return true where both return false now. For "null ", the second loop moves end from 5 to 4, what remains is "null", and isBlankOrNullLiteral returns true. isBlank returns false for that same input, as it does today, since the literal has no meaning there. White space inside a text is never touched, so "a b" remains content in both.

Some results must stay put. Null still gives true from both methods, and it is tested before the helper is reached, so the helper never has to deal with it. The literal comparison stays case sensitive: "NULL" is not accepted today and I see no reason to widen that. The text moves into a NULL_LITERAL constant next to the other definitions of the class, with the same value.

isNullOrEmpty keeps its body. Callers use it for things like the length of saved text in an input field, where a space is a character the user typed and the cursor position depends on it. Its narrower meaning is easy to miss beside the other two, though, so it gets a comment that says white space counts as content and points to isBlank. The comments on the other two have to change as well, because they should state the shared definition and the tolerance around the literal.

A test should pin the table of inputs for all three methods: null, "", " ", a tab with a newline, U+00A0, "null", " null ", "NULL" and "a b". The rows that matter most are U+00A0 for isBlank, " " and " null " for isBlankOrNullLiteral, and " " staying false for isNullOrEmpty. A control character such as U+0001 belongs there too, since it would expose anyone who later swaps the range check for Character.isWhitespace. The predicates use nothing from Android beyond the annotation, so plain unit tests are probably enough.

@@ -12,6 +12,9 @@
 import org.pmw.tinylog.Logger;
 
 public class Strings {
+
+    /** What a missing value looks like once it has been turned into text. */
+    private static final String NULL_LITERAL = "null";
 
     /**
      * Returns "" instead of throwing when the pattern does not fit one int. For example, "%.2f" or
@@ -61,17 +64,51 @@
         return results;
     }
 
+    /**
+     * True for null or "" only. Text made of white space counts as content here; use
+     * {@link #isBlank(String)} where it should not.
+     */
     public static boolean isNullOrEmpty(@Nullable String in) {
         return in == null || in.isEmpty();
     }
 
-    /** True for null, empty or only white space. */
+    /**
+     * True for null, empty or only white space. White space is everything {@link String#trim()}
+     * removes, plus the Unicode spaces it leaves alone, such as the no-break space.
+     */
     public static boolean isBlank(@Nullable String in) {
-        return in == null || in.trim().isEmpty();
+        return in == null || stripWhiteSpace(in).isEmpty();
     }
 
+    /**
+     * True for everything {@link #isBlank(String)} accepts, and for the literal four-character text
+     * "null", with or without white space around it. The literal is matched in lower case only.
+     */
     public static boolean isBlankOrNullLiteral(@Nullable String in){
-        // Also treats the literal four-character text "null" as blank.
-        return isNullOrEmpty(in) || in.equals("null");
+        if (in == null) {
+            return true;
+        }
+        final String content = stripWhiteSpace(in);
+        return content.isEmpty() || content.equals(NULL_LITERAL);
+    }
+
+    /** Drops leading and trailing white space; the result is "" when nothing else is left. */
+    private static String stripWhiteSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhiteSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhiteSpace(char c) {
+        // The first half is the range trim() removes, control characters included. The second half
+        // adds the Unicode separators, among them the no-break space U+00A0, which
+        // Character.isWhitespace leaves out.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
